When binding a phone number fails on the server side, the user only ever gets a numeric error code. The server's own explanation of the failure is thrown away. The verify-code request has the same gap: its description goes out only as a one-off event. The binding screen should be able to watch one place that holds the server's latest failure text for either step. That place should be cleared again when a step succeeds or fails without a reply. Also, a server-error reply that arrives with no body currently crashes the bind callback. It should be reported as -999, the way the code request already handles it.

Today the view model posts two kinds of outcomes. A code request ends in either `handleTokenVerifySuccess` or `handleError`. A bind attempt ends in a `BindPhoneResult` on `mBindPhoneResult`, carrying only a success flag and an error code. On the code-request server-error path the reply's `getError_description()` is read, but it only travels through `VerifyEvent` as a fire-and-forget event. On the bind server-error path only `result.getError()` is used, so whatever text the server sent is lost. An activity that wants to tell the user why binding failed has nothing to show beyond a number it would have to map itself.

The bind server-error branch also calls `result.getError()` without checking `result`. The code-request branch right above it guards the same case with `result != null ? result.getError() : -999`. So a server error with no parsed reply posts a -999 when requesting a code, but would throw inside the bind callback and post nothing at all. The activity would then wait forever for its one callback per attempt, which the `handleBindError` comment promises. Since I am already reading the reply more carefully on that path to pull out the description, I want both flows to treat a missing reply the same way.

I plan to keep the description in a separate `MutableLiveData<String>` held beside `mBindPhoneResult`, with a public getter. Another option is to put the text into `BindPhoneResult` itself. That type lives elsewhere and is built here only through its boolean constructor and `setErrorCode`, so widening it is a separate concern. It also would not cover the code-request flow, which has no result object of its own. Routing bind failures through `VerifyEvent` is not right either, because that event is named for code failures and the activity already listens to it in that sense. One observable string for the latest server message fits both steps and leaves every existing result and event exactly as it is.

The value has clear rules. On any success of either step it is set to null, so stale text from an earlier failure does not linger. On a server error it holds the reply's description. That may itself be null when the server sent none, or when there was no reply object. On the non-server failure paths it is also set to null, because those replies are never read. In the code request I compute the description once into a local. That local drives both the existing `VerifyEvent` post and the new value, so the event keeps firing under the same condition as before: a reply exists and its description is non-null. The local makes that condition read as a single null check.

For binding, `handleBindError` gains a description parameter and posts it before posting the failed `BindPhoneResult`. The bind server-error branch splits on whether `result` is null. With a reply it passes `getError()` and `getError_description()`. Without one it passes -999 and null. The other-failure branch passes -999 and null. `BaseInfo` probably carries the same `error_description` field that `ShareQRCodeInfo` exposes, since both expose `getError()` and the code-request reply is read the same way. That still has to be checked when compiling.

As an example, take a bind attempt where the server answers `CODE_SERVER_ERROR` with error 1002 and the description "code expired". Today `handleBindError(1002)` posts a result with success false and code 1002, and the text is dropped. Afterwards the same result is posted with the same code, and the new observable receives "code expired". Next, take a bind attempt that gets `CODE_SERVER_ERROR` with a null reply. Today the callback throws a `NullPointerException` on `result.getError()` and no result is posted. Afterwards a result with success false and code -999 is posted, and the message is null.

Callers keep working unchanged. The activity builds the model with `ViewModelProvider`, observes `getBindPhoneResult()` and calls `getVerifyCode` and `bindPhone` with the same arguments as today. None of those signatures change, and `handleBindError` is private. The only behaviour a caller would notice, besides the new getter, is the missing-reply case above. It now produces a -999 failure instead of a crash. The header comment says a server error always passes on its own code, so I update it to mention that exception and the new description value.

The two LiveData values are posted separately, so an observer should not count on reading the message synchronously inside the result callback. Both are posted from the same callback, so they will probably arrive close together. The activity is meant to observe the message on its own. Posting null on success is deliberate, so an error label bound to it clears itself.

A test should pin down several things. A bind server error with a description yields that exact string on the new LiveData and the server's code on the result. A bind server error with a null reply yields -999 and a null message rather than an exception. A successful bind or code request resets the message to null. For the code request, `VerifyEvent` should still be posted with the description and code only when a description exists.

@@ -3,7 +3,9 @@
  * getVerifyCode asks for a code to be sent and passes the returned token to the base class's
  * success handler. bindPhone submits the code and token, records the phone in UserCache on success
  * and posts a BindPhoneResult. A server error passes on its own error code, while any other
- * failure code is reported as -999. A failed code request is also announced through VerifyEvent.
+ * failure code, or a server error without a reply, is reported as -999. A failed code request is
+ * also announced through VerifyEvent. The description the server sent with its latest failure of
+ * either request is kept in a separate observable value, which is cleared on success.
  */
 package com.dalvafen.modulelogin.business.bind;
 
@@ -22,9 +24,18 @@
 
 public class BindPhoneViewModel extends BaseVerifyCodeViewModel {
     private final MutableLiveData<BindPhoneResult> mBindPhoneResult = new MutableLiveData<>();
+    private final MutableLiveData<String> mServerErrorMessage = new MutableLiveData<>();
 
     public MutableLiveData<BindPhoneResult> getBindPhoneResult() {
         return mBindPhoneResult;
+    }
+
+    /**
+     * Holds the description from the latest server error of either request, or null when the last
+     * request succeeded or its failure came without a description.
+     */
+    public MutableLiveData<String> getServerErrorMessage() {
+        return mServerErrorMessage;
     }
 
     @Override
@@ -34,20 +45,26 @@
                     @Override
                     public void onResultBack(Integer resultCode, ShareQRCodeInfo result, IOException e) {
                         if(resultCode == JAHttpManager.CODE_SUCCESS) {
+                            mServerErrorMessage.postValue(null);
                             // This token is what the activity keeps and later passes back to
                             // bindPhone.
                             handleTokenVerifySuccess(result.getToken());
                         } else if (resultCode == JAHttpManager.CODE_SERVER_ERROR) {
+                            String description = result != null ? result.getError_description() : null;
                             // The event carries the description and error code when the reply has a
                             // description; the error is posted either way.
-                            if (result != null && result.getError_description() != null) {
-                                VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, result.getError_description(), result.getError());
+                            if (description != null) {
+                                VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL, description, result.getError());
                             }
+                            // The description, or null when there is none, is also kept for the
+                            // activity to show.
+                            mServerErrorMessage.postValue(description);
                             // -999 is used when the server error came with no reply object.
                             handleError(result != null ? result.getError() : -999);
                         } else {
                             // The event is posted without a description or code, because on this
                             // path the reply isn't read.
+                            mServerErrorMessage.postValue(null);
                             VerifyEvent.getInstance().post(VerifyEvent.EVENT_CODE_FAIL);
                             handleError(-999);
                         }
@@ -63,12 +80,19 @@
                         if(resultCode == JAHttpManager.CODE_SUCCESS) {
                             // The phone is stored as the bound mobile only after the server
                             // accepts the code.
+                            mServerErrorMessage.postValue(null);
                             UserCache.getInstance().setBindMobile(phone);
                             mBindPhoneResult.postValue(new BindPhoneResult(true));
                         } else if(resultCode == JAHttpManager.CODE_SERVER_ERROR) {
-                            handleBindError(result.getError());
+                            // As with the code request, a server error without a reply object is
+                            // reported as -999.
+                            if (result != null) {
+                                handleBindError(result.getError(), result.getError_description());
+                            } else {
+                                handleBindError(-999, null);
+                            }
                         } else{
-                            handleBindError(-999);
+                            handleBindError(-999, null);
                         }
                     }
                 });
@@ -76,9 +100,11 @@
 
     /**
      * Each failed attempt posts a single result with success false and the given code, so the
-     * activity sees one callback per attempt.
+     * activity sees one callback per attempt. The server's description, or null when there is
+     * none, is posted to the error message value first.
      */
-    private void handleBindError(int error) {
+    private void handleBindError(int error, String description) {
+        mServerErrorMessage.postValue(description);
         BindPhoneResult result = new BindPhoneResult(false);
         result.setErrorCode(error);
         mBindPhoneResult.postValue(result);
